Redirects are only half handled when a page is loaded as text. The loader follows a single redirect by hand and then reports the status of the first response, so a page that ends in 200 reaches the web view as 301 or 302. If the redirected connection itself answers with another redirect, for example after another scheme switch, or with a 307 or 308, its short "moved" body is shown as the page. A relative Location value fails outright and produces an empty page. Loads should follow the whole redirect chain, within a sensible limit, and report the status of the page actually shown.

Today doInBackground opens a connection with setupConnection, calls connect and records getResponseCode in _statusCode. If that status is HTTP_MOVED_TEMP, HTTP_MOVED_PERM or HTTP_SEE_OTHER, it reads the Location header and assigns it straight to _url. It then disconnects and opens a second connection to that URL. It never checks the second connection's response code. It goes on to read the body through getInputStream. A comment even admits that the status kept is the first one, e.g. 302 even when the redirected page returns 200.

setupConnection calls setInstanceFollowRedirects(true), so the connection already follows redirects that stay on the same scheme. The ones that come back to our code as 3xx are mostly scheme switches, http to https or back, plus any the connection's own handling declines. That is the reason for the hand-written step. But one step is not enough: a second switch, or a 307 or 308 on the second connection, probably arrives at getInputStream as a plain 3xx response. The reader then takes its stub body as the page. 307 and 308 are not in the checked set at all, so a cross-scheme 307 is never followed even once.

Take an http URL that answers 301 with an https Location, where that https page answers 200. Under the present lines the HTML is right, _url becomes the https URL via c.getURL(), and loadDataWithBaseURL gets status 301. Under the new lines the loop follows the 301, reads 200 from the new connection and stops, so the web view gets 200. Now take an http page that answers 301 to https, where that page answers 302 back to an http path. Today the second connection's body is the 302 stub, reported with status 301. With the loop both hops are followed and the final page arrives with its own status.

The fix replaces the single if with a loop that runs while the current status is a redirect and a hop counter is below a fixed maximum. Each pass reads Location, disconnects, opens a new connection through setupConnection, calls connect and stores the new getResponseCode in _statusCode. Because _statusCode is rewritten on every hop, it always holds the status of the last response. That last response is the one whose body gets read. This is the value onPostExecute passes on, and the old comment about keeping the first status goes away.

I resolve the Location value against c.getURL() with the two-argument URL constructor instead of using it as it stands. An absolute value resolves to itself, so nothing changes in the usual case. A relative value such as "/login" currently reaches new URL(url) inside setupConnection, throws MalformedURLException, lands in the outer catch and yields an empty string. I use c.getURL() rather than the previous _url as the base because the connection may already have followed same-scheme redirects on its own. The URL it ended on is the one the Location belongs to.

A missing or empty Location currently passes null or an empty string into setupConnection, which throws, so the page comes out empty. In the loop I break out instead and let the existing reading code take the body of that redirect response, with its 3xx status. That is more honest than an empty page with a stale status. The maximum number of hops guards against a server that redirects in a circle. When it is reached, the loop stops and the body of the last 3xx response is read as it is today for the second hop, probably a short stub. The status stays 3xx, which tells the web view what happened.

I considered turning instance redirect following off and doing every hop by hand, since then every status would pass through our loop. That changes how same-scheme redirects behave for every load and needs more care with the existing cache setup. The current split already works for those. The loop only has to pick up what the connection hands back, so I keep setInstanceFollowRedirects(true). I add a comment there saying that scheme switches are left to doInBackground.

The redirect test moves into a small static helper, isRedirect, so the while condition stays readable. It also makes 307 and 308 sit next to the three existing constants. HttpURLConnection defines no constants for 307 and 308, so I add two private constants for them next to TAG, along with MAX_REDIRECTS. None of these names are public, so the NativeWebView code that creates the task and sets interupt is unaffected. The public TAG and interupt fields stay as they are.

Failure behaviour stays the same in kind. A Location with a scheme URL cannot open, such as a store or intent link, makes the URL constructor throw. The outer catch turns that into an empty string, as the cast or constructor failure would today. If connect throws on a later hop, the outer catch again yields an empty page. Today the same failure would surface in the inner catch around getInputStream with the same empty result. The reading code, the finally that disconnects c, and the Cache-Control header sent on every hop all stay as they are.

The comment after the read, which says getURL reflects redirects followed automatically while reading, is now slightly off. Every connection in the chain is already connected before getInputStream is called. I reword it to say that getURL reflects the redirects the last connection followed on its own. I also rewrite the class header, which says the task follows one redirect by hand and passes "the response status". It now describes a bounded chain, relative Location resolution and the status of the final response.

Tests should pin down the following. First, a single cross-scheme 301 to a page with 200 ends with _statusCode 200 and _url equal to the target. Second, a chain of two scheme switches delivers the final page's HTML. Third, a 307 across schemes is followed. Fourth, a relative Location resolves against the URL that carried it. Fifth, a 302 with no Location delivers that response's body with status 302 instead of an empty string. Sixth, a circular redirect stops after MAX_REDIRECTS hops and does not loop.

Callers see two differences. The status handed to loadDataWithBaseURL for redirected pages is now that of the page shown, not the first hop. Chains and relative redirects that used to give an empty or stub page now load the real content. Nothing else about the call changes, including the interupt and cancel checks in onPostExecute.

@@ -1,9 +1,11 @@
 /*
- * Background task that downloads an http or https page as text and follows one redirect by hand.
- * Unless it is flagged to stop or cancelled, it hands the source, the final URL and the response
- * status to the owning NativeWebView on the UI thread. Each connection comes from setupConnection,
- * which sends a Cache-Control header derived from the web view's cache policy. Any other scheme or
- * any failure yields an empty string.
+ * Background task that downloads an http or https page as text. Redirects the connection does not
+ * follow on its own (such as a switch between http and https, or a 307 or 308) are followed by
+ * hand, up to MAX_REDIRECTS hops, with relative Location values resolved against the URL that sent
+ * them. Unless it is flagged to stop or cancelled, it hands the source, the final URL and the status
+ * of the final response to the owning NativeWebView on the UI thread. Each connection comes from
+ * setupConnection, which sends a Cache-Control header derived from the web view's cache policy.
+ * Any other scheme or any failure yields an empty string.
  */
 package com.elsarix.extension.nativewebview.controller;
 
@@ -23,6 +25,14 @@
 {
 
 	public static final String TAG = NativeWebViewLoadTask.class.getSimpleName();
+	
+	
+	// Upper bound on redirects followed by hand, so a redirect loop cannot keep the task busy.
+	private static final int MAX_REDIRECTS				= 10;
+	
+	// Not defined as constants on HttpURLConnection.
+	private static final int HTTP_TEMPORARY_REDIRECT	= 307;
+	private static final int HTTP_PERMANENT_REDIRECT	= 308;
 	
 	
 	public boolean interupt					= false;
@@ -59,13 +69,28 @@
 				c.connect();
 				_statusCode = c.getResponseCode();
 				
-				if (_statusCode == HttpURLConnection.HTTP_MOVED_TEMP || _statusCode == HttpURLConnection.HTTP_MOVED_PERM || _statusCode == HttpURLConnection.HTTP_SEE_OTHER)
+				int redirects = 0;
+				while ( isRedirect( _statusCode ) && redirects < MAX_REDIRECTS )
 				{
-					// Only one redirect is followed here. The status kept is that of the first
-					// response, e.g. 302 even when the redirected page returns 200.
-					_url = c.getHeaderField("Location");
+					String location = c.getHeaderField("Location");
+					if ( location == null || location.length() == 0 )
+					{
+						// Nothing to follow: read the body of this response instead.
+						break;
+					}
+					
+					// Location may be relative (e.g. "/login"), so resolve it against the URL the
+					// connection ended on, which includes any redirects it followed on its own.
+					_url = new URL( c.getURL(), location ).toString();
+					
 					c.disconnect();
 					c = setupConnection( _url );
+					c.connect();
+					
+					// Keep the status of the latest response, so the web view gets the status of
+					// the page it actually shows rather than that of the first hop.
+					_statusCode = c.getResponseCode();
+					redirects++;
 				}
 				
 				StringBuffer sb = new StringBuffer();
@@ -83,7 +108,7 @@
 					
 					htmlSource = sb.toString();
 					
-					// getURL reflects any redirects followed automatically while reading, so the
+					// getURL reflects any redirects the last connection followed on its own, so the
 					// base URL matches the page actually fetched.
 					_url = c.getURL().toString();
 				}
@@ -118,12 +143,24 @@
 	
 	
 	
+	private static boolean isRedirect( int statusCode )
+	{
+		return statusCode == HttpURLConnection.HTTP_MOVED_PERM
+				|| statusCode == HttpURLConnection.HTTP_MOVED_TEMP
+				|| statusCode == HttpURLConnection.HTTP_SEE_OTHER
+				|| statusCode == HTTP_TEMPORARY_REDIRECT
+				|| statusCode == HTTP_PERMANENT_REDIRECT;
+	}
+	
+	
 	private HttpURLConnection setupConnection( String url ) throws Exception
 	{
 		String cacheControl 		= WebViewOptions.cacheControlString( _webView.getOptions().cachePolicy );
 		FREUtils.log( TAG, "cacheControl=%s", cacheControl );
 		
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+		// Same-scheme redirects are followed by the connection itself; the rest come back as 3xx
+		// and are followed by hand in doInBackground.
 		c.setInstanceFollowRedirects(true);
 		c.setUseCaches(true);
 		c.setDefaultUseCaches(true);
